When a template resource keeps its name but gets new content, or moves from one child to another, the sync methods return the old entry as obsolete even though the remote description still needs a file at the same path. Cached files are named after the hash of the resource name only. The caller then deletes the obsolete list and removes the file that was just downloaded, so the cache ends up incomplete and fails validation. Neither sync method should report as obsolete any resource whose cache file is still needed by the remote description it was given.

Both sync methods diff two lists of NodeResource entries with List.contains. That check probably relies on NodeResource equality over name and url. The result is two lists: resources to download and resources that are obsolete. The obsolete list is returned so the caller can pass it to deleteResourceFiles, and both callers do exactly that after a successful sync. Files in the cache directory are not keyed by the whole resource, though. downloadResources, deleteResourceFiles and validateResourceList all build the path from HashUtils.hash(res.getName()) alone, and the url field holds the expected file hash.

This mismatch causes the bug. Take a child "a" that exists on both sides. The local list has a resource named "img.png" with url "m1", and the remote list has "img.png" with url "m2", because the content changed. The remote entry is not in the local list, so it is queued for download. The local entry is not in the remote list, so it is marked obsolete. downloadResources deletes the old file at hash("img.png") and writes the new content there. The method returns [("img.png","m1")]. The caller passes that to deleteResourceFiles, which computes the same hashed name and deletes the freshly downloaded file. validateResourceList on the remote node then fails, because the file no longer exists.

Moves between children break in the same way. Suppose "b.js" sits under local child "x" and remote child "y". The loop over remote keys queues "b.js" as missing for "y" and obsolete for "x". If "x" has vanished remotely, the second pass over local keys marks it obsolete too. Either way the shared file is downloaded and then deleted. syncOwnResources has the same weakness within the node's own list, since it uses the same contains-based diff and the same hashed file name.

I could change the equality the diff uses and compare by name only. That would hide the content-change case from the download side, though. A resource whose url changed would no longer count as missing, and the new content would never be fetched. The diff needs to stay as it is for deciding what to download. What needs correcting is the notion of "obsolete" as the caller uses it: a file that nothing in the remote description refers to any more.

So, after the diff and after a successful download, I filter the obsolete list before returning it. I collect the cache file names of every remote resource. In syncResources that means every non-null remote child's resources, so moves across children are covered and not only changes within one key. In syncOwnResources it means the remote node's own resources. Any obsolete entry whose hashed name is in that set is dropped. I compare hashed names rather than raw names because the hashed name is what decides which file deleteResourceFiles touches. Two entries conflict exactly when their hashed names match.

The filtering lives in two small private static helpers placed just before syncOwnResources. One adds hashed names from a resource list into a set, and skips null entries, null names and empty hashes. The other builds a new list from the obsolete entries that survive. A null obsolete entry, or one with a null name, is kept as it is. syncOwnResources can already return null local entries, and this fix should not change what happens to them. When either the obsolete list or the name set is empty, the helper returns the original list untouched. That keeps the cases where the remote side has no resources exactly as they are today: an empty remote children map, or an empty remote resource list in syncOwnResources, still marks every local resource obsolete.

The filter runs only on the success path. The null return after a failed download stays where it is, so callers can still tell failure apart from an empty list. The order of the surviving entries is preserved because the helper walks the list in order. A test should show that the only entries that disappear are those whose files the remote side still needs.

Callers notice one thing: the obsolete list no longer contains entries that point at a file the remote description still uses. Everything else is the same. Download order and rollback on failure do not change, and neither does the type of the returned list or the meaning of null. Entries that really are obsolete, whose names appear nowhere remotely, still come back and are still deleted.

One related interaction probably remains. One caller runs syncResources and then syncOwnResources on the same pair of nodes. A resource dropped from the own list could still be referenced by some child, and the reverse is also possible. Each method sees only its own side, so it cannot detect that cross-over without a change to its signature, which other code depends on. I am keeping the fix to each method's own remote description and wording the task that way.

Comments need to change in three places. The header says the sync methods return resources that have become obsolete. I make clear that this now means their files are no longer needed. The comment in syncResources about local resources no longer listed remotely gets a note that entries whose file is still needed elsewhere are kept out of the result. The new return sites get a short explanation of why the filter exists. The import list needs HashSet.

For the content-change example above, the present code returns [("img.png","m1")] and the file ends up deleted. With the new lines the remote name set contains hash("img.png"), that entry is dropped, the method returns an empty list, and the downloaded file survives. Now take a case with a real removal. Local "a" holds "old.css" and "keep.png", and remote "a" holds "keep.png" and "new.css". Both the present and the new code return ["old.css"], because hash("old.css") is not among the remote names.

The tests should cover these cases. A resource with the same name and a different url must not be returned as obsolete by either method. A resource moved between children must not be returned by syncResources. A resource that is really removed must still be returned. An empty remote side must still return every local resource. A failed download must still return null.

@@ -3,8 +3,9 @@
  * them. Each resource is stored under the hash of its name, inside the directory a subclass
  * supplies through getCacheDir, with a companion temporary path formed by adding a fixed suffix.
  * The sync methods compare a remote TemplateNode with a local one and download what is missing
- * through downloadResources. They return the resources that have become obsolete, so the caller
- * can remove them with deleteResourceFiles. The static methods write a manifest atomically, decide
+ * through downloadResources. They return the resources that have become obsolete and whose cache
+ * files the remote description no longer needs, so the caller can remove them with
+ * deleteResourceFiles. The static methods write a manifest atomically, decide
  * from segmented version strings whether a manifest must be refreshed, and delete a cached
  * manifest's files.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,7 +196,8 @@
                     }
 
                     // Local resources that are no longer listed remotely become obsolete. Their
-                    // files are not deleted here; the caller receives them in the returned list.
+                    // files are not deleted here; the caller receives them in the returned list,
+                    // unless their cache file is still needed by some remote resource.
                     for (TemplateNode.NodeResource localRes : localModel.getResources()) {
                         if (localRes != null && !remoteModel.getResources().contains(localRes)) {
                             obsoleteResources.add(localRes);
@@ -235,7 +238,17 @@
             return null;
         }
 
-        return obsoleteResources;
+        // Files are keyed by the hash of the resource name alone, so an obsolete entry can share its
+        // file with a resource that is still listed remotely, for example when a resource keeps its
+        // name but changes its url, or moves to another child. Such entries are dropped so the
+        // caller does not delete a file the remote tree still needs.
+        Set<String> remoteFileNames = new HashSet<>();
+        for (TemplateNode remoteModel : remoteChildren.values()) {
+            if (remoteModel != null) {
+                collectFileNames(remoteModel.getResources(), remoteFileNames);
+            }
+        }
+        return excludeStillReferenced(obsoleteResources, remoteFileNames);
     }
 
     /**
@@ -291,6 +304,48 @@
 
         }
         return true;
+    }
+
+    /**
+     * Adds the cache file name of every listed resource to fileNames. Null entries, null names and
+     * empty hashes are skipped.
+     */
+    private static Set<String> collectFileNames(List<TemplateNode.NodeResource> resources,
+            Set<String> fileNames) {
+        if (resources == null) {
+            return fileNames;
+        }
+        for (TemplateNode.NodeResource res : resources) {
+            if (res == null || res.getName() == null) {
+                continue;
+            }
+            String fileName = HashUtils.hash(res.getName());
+            if (!TextUtils.isEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the obsolete resources without those whose cache file is still used by a remote
+     * resource. Null entries and entries with a null name are kept as they are, and the order of
+     * the remaining entries is preserved.
+     */
+    private static List<TemplateNode.NodeResource> excludeStillReferenced(
+            List<TemplateNode.NodeResource> obsoleteResources, Set<String> remoteFileNames) {
+        if (obsoleteResources.isEmpty() || remoteFileNames.isEmpty()) {
+            return obsoleteResources;
+        }
+        List<TemplateNode.NodeResource> result = new ArrayList<>();
+        for (TemplateNode.NodeResource res : obsoleteResources) {
+            if (res != null && res.getName() != null
+                    && remoteFileNames.contains(HashUtils.hash(res.getName()))) {
+                continue;
+            }
+            result.add(res);
+        }
+        return result;
     }
 
     /**
@@ -344,7 +399,10 @@
             return null;
         }
 
-        return obsoleteResources;
+        // As in syncResources, an obsolete entry that shares its cache file with a remote resource
+        // is dropped, so the caller does not delete a file the remote list still needs.
+        return excludeStillReferenced(obsoleteResources,
+                collectFileNames(remoteNode.getResources(), new HashSet<String>()));
     }
 
     /**
